The intro currently records the "splashed" flag in MMKV as soon as the screen sets itself up, before the user has seen anything beyond the first page. Anyone who opens the intro and immediately leaves it, for example with the back key or by killing the app, is treated as having finished it and will never see it again. The flag should be written only once the user has actually reached the final intro page. The stored key and its value must stay the same, so existing installs and the code that reads the flag keep working.

Today the only write of the flag sits in initView, which calls MMKV.defaultMMKV().encode("splashed", true) unconditionally. Nothing in that method looks at the pager, so the flag is set whether the user sees one page or all four. initView is probably called by BaseActivity as part of its setup, so the write happens right when the activity comes up. The pager itself is built in onCreate with a ScreenSlidePagerAdapter whose getCount returns NUM_PAGES, which is 4, so the last reachable position is 3.

The fix is to let the pager decide when the intro counts as seen. ViewPager already reports selection changes through OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. When the selected position equals the last index, I write the flag. I will give that index a name, LAST_PAGE, derived from NUM_PAGES as NUM_PAGES - 1, so that the check stays correct if the page count ever changes. I will also give the key a constant instead of repeating the literal. Its text stays exactly "splashed", because IndexActivity and saved data on existing devices probably rely on that key.

I considered keeping the write in initView and guarding it with the current item, but that method probably runs once at startup, when the pager sits on position 0, so a guard there would never fire. I also considered writing the flag in onDestroy when the pager is on the last page. That misses the case where the process is killed while the user is on that page, and onDestroy is not guaranteed to run. Reacting to the selection event is the most direct signal and needs no new state in the activity.

The write itself goes into a small private markSplashed method. It reads the flag with decodeBool and a default of false, and writes true only if the flag is not already set. A user can swipe back and forth across the last page several times, and onPageSelected fires each time, so this avoids rewriting the same value again and again. MMKV is already in use here, so no new dependency comes in. initView keeps its override but becomes empty apart from a comment that says where the flag is now written, so it reads like the other empty steps.

For an example, take a first-time user who opens the intro and presses back on page 0. Under the present lines "splashed" is true in MMKV by then, and the next launch skips the intro. Under the new lines no page-3 selection ever occurs, the flag stays absent, and decodeBool would report false, so the intro is shown again. In the other example, the user swipes through positions 1, 2 and 3. onPageSelected(3) matches LAST_PAGE, markSplashed finds the flag unset and writes true. A later swipe back to 2 and forward to 3 calls markSplashed again, finds true and writes nothing.

Edge cases: if the activity is recreated while on the last page, ViewPager restores its position on its own, but the flag was already written when that page was first selected, so nothing is lost. The listener is added right after setAdapter in onCreate, before any user interaction, so no selection is missed. Positions 0 to 2 never match, whatever order they are visited in.

The header comment at the top of the class says the activity stores the flag as true, which becomes misleading about timing. I will reword it to say the flag is stored once the last page is selected. The statement about the empty overrides stays true.

A test should pin down both sides. Building the activity with a fresh MMKV and leaving it on page 0 must leave "splashed" unset. Setting the pager's current item to 3 must set it to true. The existing flow that pages through to the login screen reaches the last page on its way, so it should still see the flag written.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable intro in a ViewPager and stores the "splashed" flag as true in the
- * default MMKV store. onCreate sets the layout and attaches a FragmentPagerAdapter that creates
+ * Shows a four-page swipeable intro in a ViewPager and, once the last page is selected, stores the
+ * "splashed" flag as true in the default MMKV store, so leaving the intro early shows it again on
+ * the next start. onCreate sets the layout and attaches a FragmentPagerAdapter that creates
  * each page fragment from its position. The empty overrides leave the matching BaseActivity steps
  * without work here.
  */
@@ -32,6 +33,8 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private static final int NUM_PAGES = 4;
+    private static final int LAST_PAGE = NUM_PAGES - 1;
+    private static final String KEY_SPLASHED = "splashed";
     private List<Fragment> mFragments;
 
     @Override
@@ -46,7 +49,24 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a visit that reaches the final page counts as having seen the intro.
+                if (position == LAST_PAGE) {
+                    markSplashed();
+                }
+            }
+        });
         mFragments = new ArrayList<>();
+    }
+
+    private void markSplashed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Swiping back and forth over the last page must not rewrite the same value each time.
+        if (!mmkv.decodeBool(KEY_SPLASHED, false)) {
+            mmkv.encode(KEY_SPLASHED, true);
+        }
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     @Override
     public void initView() {
-        MMKV.defaultMMKV().encode("splashed", true);
+        // The "splashed" flag is written by markSplashed once the last page is selected,
+        // so merely opening the intro no longer marks it as seen.
     }
 
     @Override
